The sleep settings hold a start hour and minute and an end hour and minute, but nothing can say whether the elevator should be asleep at a given time of day. Every caller has to rebuild that check itself. A plain "start ≤ now < end" comparison gets overnight windows such as 22:30 to 06:00 wrong. It also has to remember that a window of 0 to 0 means sleep is switched off. The settings object should answer this question itself, handling windows that cross midnight and missing minute parts. Serialised fields and the existing setters should stay as they are.

Today the class is a plain holder. The sleep window is split over four Integers. sleepStartTime and startMinute give the start, and sleepEndTime and endMinute give the end. The header comment says outright that the class only stores values and checks nothing. The setter comment on setSleepEndTime repeats that any value, including null, is stored. So the object that owns the window has no notion of what the window means.

That gap matters for anyone who has to decide whether an elevator is currently in its sleep period. A naive check is start ≤ now < end on the hours. For a window of 22 to 6, the most natural sleep window there is, that check never returns true: 23 is not below 6, and 3 is not at or above 22. The minute fields make it worse. They can be null independently of the hours, so each caller has to choose a default.

There is also an existing convention to respect. The call-state code in the program turns sleep off by setting both sleepStartTime and sleepEndTime to 0. Any window query therefore has to treat equal start and end as "no sleep at all" rather than "asleep around the clock". Otherwise switching sleep off would put the elevator to sleep permanently.

I want a single public query, isSleepingAt(int hour, int minute), that folds both ends and the queried time onto a minute-of-day clock and compares them there. If start < end, the window is the ordinary half-open range [start, end). If start > end, the window wraps past midnight, and a time is inside if it is at or after start, or before end. Equal endpoints, or a null start or end hour, mean there is no window and the answer is false. A null minute counts as zero. I also add wrapsPastMidnight(), since code that displays or schedules the window usually needs to know whether the end falls on the next day.

Naming needs care. This bean is very likely serialised by a JSON library or a reflection-based mapper, because it travels between the device side and the management side. A new public method named getSomething() would appear as an extra property in the serialised form and change what is stored or sent. isSleepingAt takes parameters, so it is not a bean property. wrapsPastMidnight has no get or is prefix. The private helpers hasSleepWindow and minuteOfDay are not public accessors. Their only state is a private static constant for the minutes in a day, and static fields are not part of the instance's serial state. No instance field is added or renamed, and every existing getter and setter behaves exactly as before. The lines that set luminance, volume, the id list and the start and end hours keep compiling and keep storing the same values.

Out-of-range values are still accepted by the setters, as the comment says. I could reject them in setSleepStartTime and the others. That would change what callers get today: a caller that parses "25" from a string would now hit an exception, and the task is to add a query, not to tighten input. Instead minuteOfDay uses Math.floorMod on hour * 60 + minute with a modulus of one day. An hour of 24 lands on midnight and a negative total lands inside the day rather than producing a negative position. I note this on the setter comment so that it matches what the query does. I also extend the endMinute field comment to say that a null minute counts as zero.

Two examples. Take sleepStartTime 22, startMinute 30, sleepEndTime 6, endMinute null. Start is 1350 and end is 360. isSleepingAt(23, 0) gives now 1380. Since start > end, the wrap branch applies and 1380 ≥ 1350, so the answer is true. isSleepingAt(7, 0) gives 420, which is neither ≥ 1350 nor < 360, so the answer is false. wrapsPastMidnight() is true. With the disable convention, 0 and 0 with null minutes, both ends are 0, hasSleepWindow is false, and isSleepingAt returns false for every time. Today neither answer is available from the object at all, and the hour-only naive comparison would call 23:00 awake.

The header comment currently says "The class only stores values". That is no longer accurate once the class answers a question about its own window. I change it to say that the setters only store values and that the window can be queried, including across midnight. The statements about unchecked order and unchecked single-versus-list targets stay true.

A test should cover the following: an ordinary daytime window such as 9:00–17:00, with a time just before start, exactly at start, and exactly at end, expecting false, true and false; an overnight window checked on both sides of midnight; the 0/0 disable case and a null start hour, both never sleeping; a null minute behaving like zero; and an hour of 24 behaving like 0.

@@ -3,8 +3,9 @@
  * plus light level and volume. It extends PageRows, so the same object also holds paging and
  * company filters. It can target one elevator through elevatorMessageId, or several at once
  * through elevatorMessageIds and useCompanyIds, while the inherited useCompanyId names a single
- * unit. The class only stores values, and nothing here checks that the times are in order or that
- * the single and list targets agree.
+ * unit. The setters only store values, and nothing here checks that the times are in order or that
+ * the single and list targets agree. The object can still be asked whether a given time of day
+ * falls inside its sleep window, including windows that run past midnight.
  */
 package com.beldera.lift.bean.device;
 
@@ -19,6 +20,11 @@
 public class MultifunctionSleep extends PageRows implements Serializable {
 
     /**
+     * Number of minutes in one day, used to fold the sleep window onto a single clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The full elevator record, kept beside elevatorMessageId; each has its own setter and is
      * updated on its own, so the two can disagree.
      */
@@ -33,6 +39,7 @@
     public List<Long> elevatorMessageIds;
     /**
      * 结束小时，分
+     * Minute part of sleepEndTime; the window queries count a null minute as zero.
      */
     public Integer endMinute;
     /**
@@ -124,6 +131,45 @@
         return volume;
     }
 
+    /**
+     * Tells whether the elevator should be asleep at the given time of day. The window runs from
+     * sleepStartTime:startMinute up to, but not including, sleepEndTime:endMinute, and may wrap
+     * past midnight. A missing hour, or equal start and end, means there is no window; a missing
+     * minute counts as zero.
+     */
+    public boolean isSleepingAt(int hour, int minute) {
+        if (!hasSleepWindow()) {
+            return false;
+        }
+        int start = minuteOfDay(sleepStartTime, startMinute);
+        int end = minuteOfDay(sleepEndTime, endMinute);
+        int now = minuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the sleep window ends on the day after it starts, such as 22:00 to 06:00.
+     */
+    public boolean wrapsPastMidnight() {
+        return hasSleepWindow()
+                && minuteOfDay(sleepStartTime, startMinute) > minuteOfDay(sleepEndTime, endMinute);
+    }
+
+    private boolean hasSleepWindow() {
+        if (sleepStartTime == null || sleepEndTime == null) {
+            return false;
+        }
+        return minuteOfDay(sleepStartTime, startMinute) != minuteOfDay(sleepEndTime, endMinute);
+    }
+
+    private static int minuteOfDay(Integer hour, Integer minute) {
+        int total = hour * 60 + (minute == null ? 0 : minute);
+        return Math.floorMod(total, MINUTES_PER_DAY);
+    }
+
     public void setElevatorMessage(ElevatorMessage elevatorMessage) {
         this.elevatorMessage = elevatorMessage;
     }
@@ -154,7 +200,8 @@
 
     /**
      * sleepStartTime and sleepEndTime are Integers like startMinute and endMinute, and no range
-     * check happens here, so any value, including null, is stored.
+     * check happens here, so any value, including null, is stored. isSleepingAt wraps
+     * out-of-range values onto one day and treats a null hour as no window.
      */
     public void setSleepEndTime(Integer sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
